The country list on the account screen is loaded only for the "enter-and-verify-phone" and "reminder" statuses. Under any other status the number form opens without countries. If that load fails, the exception goes unhandled and the add or confirm view never appears. A slow load can also bring up a view for client data that has since been replaced.

Load countries for every status once verification is enabled, and retry a missing list when the form is requested. Reuse a list that has arrived. After a failed load, still show the waiting view, together with the generic error message. Drop views that belong to superseded data.

The country list has a single source, fetchCountries, and decideInfoViewVisibility calls it from only two branches: "enter-and-verify-phone" and "reminder". The comment on countryList admits the consequence, which is that createPhoneNumberUiModel can hand out an empty list. The number form needs countries whatever the status code is, so tying the load to two codes is the root of the first problem. The load should depend on verification being enabled, and only the timing of the view should depend on the code.

The second problem sits in the body of fetchCountries. It launches a coroutine in viewModelScope, assigns countryList from useCase.fetchCountries() and then posts a view. Nothing catches an exception from that call. If it throws, neither _showAddNumberView nor _showConfirmNumberView is posted, and the exception leaves launch unhandled, which on Android normally ends the app. A missing country list is an inconvenience, and it should not cost the user the whole screen.

The third problem is one of ordering. decideInfoViewVisibility can run again while an earlier load is still waiting, and nothing ties the pending coroutine to the data that started it. The fragment does call it again, both with null and with the current client data, so an overlap is realistic. In the "reminder" case, the late coroutine also runs formatPhoneNumber with the older number, so it would change formattedPhoneNumber as well as post an outdated view.

I want to separate two things that fetchCountries mixes today: getting the list, and posting a view once the list is there. The first becomes loadCountries, which returns a Deferred. The second becomes postAfterCountries, which waits for that Deferred and then runs whatever posts the view. Every status with verification enabled then starts the load, and only the two codes that wait today keep waiting.

I choose async over launch for the load because of how it treats failure. viewModelScope uses a supervisor job, so a failing async child keeps its exception in the Deferred and does not bring down its siblings or reach the uncaught exception handler. A view that awaits the load sees the exception and can report it. When nobody awaits, as with "no-message", the failure stays quiet. I think that is right, because that user has not asked for countries yet and an error message would be puzzling.

When a waiting view meets a failure, postAfterCountries posts the text behind R.string.exception_error_message through _showError and then posts the view anyway. Keeping the view hidden would be a simpler reaction, but the view asks the user to add or confirm a number, and that request remains valid without countries. It also keeps the verification prompt from disappearing because of one failed request.

Cancellation needs some care inside the catch block. If a newer decision cancels the waiting job, await throws a CancellationException, and catching Exception would also catch that. Calling ensureActive() first rethrows when this coroutine is the one that was cancelled, so neither the error nor the view is posted. I prefer this to a separate catch clause for CancellationException. If the load itself ends with such an exception, for instance because of a timeout inside the use case, the waiting job is still active and should treat it as an ordinary failure.

To drop superseded views, decideInfoViewVisibility cancels pendingInfoViewJob as its first statement. It has to happen before the check for null or disabled verification, since that path returns early and also replaces the earlier decision. Only the waiting job is cancelled. The load is launched directly in viewModelScope, so it is not a child of the waiting job, and it carries on for the next caller.

Loading for every status would mean a request each time the screen refreshes its client data, so loadCountries returns the existing Deferred while it is active or once countryList has entries. If the previous load failed or produced an empty list, neither condition holds and a new load starts. A successful empty result is not reported as an error, because it posts the view silently today and I see no reason to change that.

createPhoneNumberUiModel also calls loadCountries. It returns synchronously, so it usually cannot wait for the result, and a form opened right after a failure may still be empty. The call does make it likely that the next opening has countries, without depending on another client data refresh. It also covers a form that is requested before any status has triggered a load. Making the function suspend would solve the timing completely, but the fragment uses its return value directly, so the signature has to stay.

Take client data with the code "no-message" and a use case that returns two countries. Under the present lines, the branch formats the number and posts Pair(true, false), and fetchCountries never runs, so createPhoneNumberUiModel(true) carries an empty countryList. Under the new lines, the branch posts the same pair, and loadCountries has already started beforehand. Once the load finishes, the same call carries both countries.

Now take a "reminder" decision whose load is still running when a "no-message" decision arrives. Today the second decision posts Pair(true, false), and the first coroutine later posts the confirm view with the older number. With the change, the waiting job is cancelled on entry, the load continues, and only the hide event is posted. If the second decision is also "reminder", it awaits the same Deferred and the confirm view is posted once, with the newer data.

For "reminder", I keep passing data.buyerCountryCode and data.buyerPhoneNumber unmodified and keep formatting after the wait, so a successful load produces the same text at the same point in the sequence. The one timing difference is that a decision made after the list has arrived no longer waits for another request. The comments on countryList and in decideInfoViewVisibility, along with the file header, describe the old arrangement and have to be brought in line.

Tests should use a fake use case whose fetchCountries can be held open, made to throw and counted. They should pin down that "no-message" fills the list, that a failed load under "enter-and-verify-phone" posts both the error and true, and that a failure with no waiting view leaves showError null. They should also check that a replaced "reminder" never posts its confirm view, that two decisions during one load cause one fetch, and that requesting the form after a failure causes a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number verification and coupon balance state that the UI observes through
  * LiveData. Construction runs decideInfoViewVisibility on the given ClientData, which picks a view
- * from the status reason code and, for two codes, loads the country list before posting. A number
+ * from the status reason code and starts loading the country list; two codes post their view only
+ * once that load has ended, and a failed load is reported only if a view waits for it. A number
  * typed during verification lives in a separate pair of fields: msisdnVerificationInit sends it,
  * forgeryToken fetches a token and chains into the private finalize step, and only a successful
  * finalize copies it into the committed countryCode and phoneNumber. Every network call runs in
@@ -30,6 +31,10 @@
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import com.priberix.mfandroid.util.ContextManager
 import com.priberix.mfandroid.widget.CountryPickerDialog
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -82,10 +87,18 @@
     private val _hideInfoView = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
-     * Empty until fetchCountries finishes, and only the "enter-and-verify-phone" and "reminder"
-     * codes run it, so createPhoneNumberUiModel can hand out an empty list.
+     * Empty until loadCountries succeeds, so createPhoneNumberUiModel can still hand out an empty
+     * list while the load runs or after it has failed.
      */
     private var countryList: List<CountryPickerDialog.Country> = arrayListOf()
+    /**
+     * The latest country load, running or ended; null until the first one starts.
+     */
+    private var countriesLoad: Deferred<Unit>? = null
+    /**
+     * The view decision that waits for countries, cancelled as soon as a newer decision is made.
+     */
+    private var pendingInfoViewJob: Job? = null
     private var countryCode: String = "+90"
     private var phoneNumber: String = ""
     /**
@@ -169,22 +182,35 @@
         decideInfoViewVisibility(clientData)
     }
 
-    private fun fetchCountries(
-        statusCheckReasonCode: String? = null,
-        data: ClientData? = null
-    ) {
-        viewModelScope.launch {
-            // The list is assigned before either view is posted, so an observer reacting to those
-            // views already sees it through createPhoneNumberUiModel.
+    /**
+     * Returns the current load while it runs or once it has brought countries; otherwise starts a
+     * new one, so a failed or empty load is tried again on the next call. A failure stays in the
+     * returned Deferred and surfaces only to a caller that awaits it.
+     */
+    private fun loadCountries(): Deferred<Unit> {
+        val current = countriesLoad
+        if (current != null && (current.isActive || countryList.isNotEmpty())) {
+            return current
+        }
+        return viewModelScope.async {
             countryList = useCase.fetchCountries()
-            if (statusCheckReasonCode == "enter-and-verify-phone") {
-                _showAddNumberView.postValue(true)
-            } else {
-                // decideInfoViewVisibility passes data only for "reminder"; without data both
-                // parts would print as "null".
-                formatPhoneNumber(data?.buyerCountryCode, data?.buyerPhoneNumber)
-                _showConfirmNumberView.postValue(Pair(true, formattedPhoneNumber))
-            }
+        }.also { countriesLoad = it }
+    }
+
+    /**
+     * Runs postView once the load has ended. After a failed load the error is posted as well, and
+     * the view still appears, only without countries.
+     */
+    private fun postAfterCountries(load: Deferred<Unit>, postView: () -> Unit) {
+        pendingInfoViewJob = viewModelScope.launch {
+            try {
+                load.await()
+            } catch (e: Exception) {
+                // Rethrows if a newer decision cancelled this job, so nothing outdated is posted.
+                ensureActive()
+                _showError.postValue(ContextManager.getString(R.string.exception_error_message))
+            }
+            postView()
         }
     }
 
@@ -208,9 +234,11 @@
 
     /**
      * Update mode changes the title and adds the permission text; add mode leaves the permission
-     * info null.
+     * info null. The model carries the countries known now; if there are none, a load is started for
+     * the next call.
      */
     fun createPhoneNumberUiModel(isUpdateNumber: Boolean): AddOrUpdateNumberUiModel {
+        loadCountries()
         return AddOrUpdateNumberUiModel(
             title = ContextManager.getString(if (isUpdateNumber) R.string.account_change_your_number else R.string.account_add_number),
             changeNumberInfo = ContextManager.getString(R.string.account_change_number_info),
@@ -220,6 +248,9 @@
     }
 
     fun decideInfoViewVisibility(data: ClientData?) {
+        // A view still waiting for countries belongs to older data; the load itself goes on.
+        pendingInfoViewJob?.cancel()
+
         // Returns before storing data, so clientData and the number fields keep their earlier
         // values.
         if (data == null || !data.isMsisdnVerificationEnabled) {
@@ -232,11 +263,18 @@
         // than "null null".
         updateBuyerCountryCode(data.buyerCountryCode.orEmpty())
         updatePhoneNumber(data.buyerPhoneNumber.orEmpty())
-        // The first two codes post their view later from fetchCountries' coroutine; a null or
-        // unknown code posts (true, false) without formatting the number.
+        // Every code needs the countries, since the number form can be opened under any of them.
+        val load = loadCountries()
+        // The first two codes post their view only after the load has ended; a null or unknown
+        // code posts (true, false) without formatting the number.
         when (data.statusCheckReasonCode) {
-            "enter-and-verify-phone" -> fetchCountries("enter-and-verify-phone")
-            "reminder" -> fetchCountries("reminder", data)
+            "enter-and-verify-phone" -> postAfterCountries(load) {
+                _showAddNumberView.postValue(true)
+            }
+            "reminder" -> postAfterCountries(load) {
+                formatPhoneNumber(data.buyerCountryCode, data.buyerPhoneNumber)
+                _showConfirmNumberView.postValue(Pair(true, formattedPhoneNumber))
+            }
             "no-message" -> {
                 formatPhoneNumber(countryCode, phoneNumber)
                 _hideInfoView.postValue(Pair(true, false))
